A filesystem's capacity is three separate figures: size, used and used percent. Each has its own setter. A caller that fills in the size and used figures can easily forget the percent, or update two of them and leave a stale third. Nothing on the type tells a reader whether all three are present.

I want one call that sets the three capacity figures together, and a simple way to ask whether all three are present before the record is written out. The figures should still be stored exactly as given, with nothing recomputed or checked against each other.

The class holds one filesystem's capacity as three independent `EMCUEMStringType` fields, `fsSizeMB`, `fsUsedMB` and `fsUsedPercent`, plus the name. Each has its own getter and setter. The comment above `fsUsedPercent` already admits that the percent is its own element and can disagree with the two sizes. The field comment says every element is optional and stays null until set. So the type has no notion of a capacity as a unit. It only has three loose slots that a caller has to remember to fill in lockstep.

That is a real source of awkwardness. A producer filling a `FileSystemCapacityType` from some measurement calls `setFSSizeMB`, `setFSUsedMB` and `setFSUsedPercent` one after another. If the third call is forgotten, or a later refresh updates only the used figure, the object still looks fine. The missing element is probably just dropped when the record is marshalled, since null optional elements are not written. Nothing fails and nothing in the type warns about it. A consumer reading the record has to null-check three getters by hand to know whether it has a full capacity.

I want two things that rest on this class's own job. The first is a setter that takes size, used and percent in one call and assigns all three fields. The second is a query that says whether all three are non-null. I call them `setCapacity` and `isCapacityComplete`. The setter simply assigns the three fields, exactly as the individual setters would. Passing null for one argument clears that element, which matches what `setFSUsedPercent(null)` does today. The query returns true only when `fsSizeMB`, `fsUsedMB` and `fsUsedPercent` are all set. It deliberately ignores `fsName` and the `type` attribute, because those are not capacity figures.

The code itself suggests one other approach: derive the percent from the two sizes, as the example in the field comment does with 512 of 2048 being 25 percent. I am not doing that. The values are `EMCUEMStringType` text, and this class only ever passes those objects through. Parsing them would tie the class to a number format it does not own. It would also contradict the stated design that the percent is stored separately and not derived here. Validating that the three figures agree is out for the same reason. The new setter keeps the "stored as given" contract, and the query only reports presence, not consistency.

Nothing existing changes. The four individual getters and setters keep their names and behaviour, so the factory's `createFileSystemCapacityType` and the `FileSystemCapacity` element mapping in the collection type work as before. The new members are plain methods, not fields. With field access on the class, JAXB probably ignores them, so the written element order FSName, FSSizeMB, FSUsedMB, FSUsedPercent and the XML shape stay as they are. I do need to mend two comments. The class javadoc should mention the combined setter. The comment above `fsUsedPercent` says nothing here recomputes the percent. That stays true, but it should say the combined setter does not check the figures either, so nobody reads it as a consistency guarantee.

Two examples. Suppose a caller sets size to "2048" and used to "512" through the individual setters and never sets the percent. Today the object holds two figures and a null percent, and there is no single place to detect that. With the new lines, `isCapacityComplete()` on that object returns false. Calling `setCapacity` with "2048", "512" and "25" fills all three fields, after which `isCapacityComplete()` returns true. If the caller instead passes "2048", "512" and "90", all three are stored unchanged and the query still returns true. That is intended, because presence is what it reports.

Edge cases are few. Passing three nulls clears the capacity entirely, and the query then returns false. Calling `setCapacity` after earlier individual sets overwrites all three, which is the point of the combined call. The query does not look at the values inside the string types, so an object wrapping an empty value still counts as present. I note that in its javadoc rather than guessing at the inner type's API.

A test should pin down four things. A fresh instance reports incomplete. Setting any two of the three figures individually still reports incomplete. `setCapacity` with three non-null values makes each getter return exactly the object passed in and the query return true. `setCapacity` with a null percent leaves `getFSUsedPercent()` null and the query false. A round-trip marshal of an object built with `setCapacity` should produce the same XML as one built with the three individual setters.

@@ -9,6 +9,8 @@
 /**
  * One filesystem's capacity in megabytes. Elements are written as FSName, FSSizeMB, FSUsedMB,
  * FSUsedPercent, in that order.
+ * The three capacity figures can be set together with {@link #setCapacity}, and
+ * {@link #isCapacityComplete} reports whether all three are present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FileSystemCapacityType", propOrder = {
@@ -29,7 +31,8 @@
     @XmlElement(name = "FSUsedMB")
     protected EMCUEMStringType fsUsedMB;
     // The percent is its own element, so it can disagree with the two sizes; nothing here
-    // recomputes it.
+    // recomputes it. setCapacity replaces all three figures in one call, but it does not check
+    // them against each other either.
     @XmlElement(name = "FSUsedPercent")
     protected EMCUEMStringType fsUsedPercent;
     @XmlAttribute(name = "type")
@@ -132,6 +135,37 @@
     }
 
     /**
+     * Sets the size, used and used percent figures in one call. Each value is stored exactly as
+     * given; a null argument clears that element, as the individual setters do. The percent is
+     * not derived from, or checked against, the two sizes.
+     * 
+     * @param sizeMB
+     *     the new fsSizeMB value
+     * @param usedMB
+     *     the new fsUsedMB value
+     * @param usedPercent
+     *     the new fsUsedPercent value
+     *     
+     */
+    public void setCapacity(EMCUEMStringType sizeMB, EMCUEMStringType usedMB, EMCUEMStringType usedPercent) {
+        this.fsSizeMB = sizeMB;
+        this.fsUsedMB = usedMB;
+        this.fsUsedPercent = usedPercent;
+    }
+
+    /**
+     * Tells whether the size, used and used percent figures are all set. Only presence is
+     * checked: the values inside are not inspected and need not agree with each other.
+     * 
+     * @return
+     *     true if fsSizeMB, fsUsedMB and fsUsedPercent are all non-null
+     *     
+     */
+    public boolean isCapacityComplete() {
+        return fsSizeMB != null && fsUsedMB != null && fsUsedPercent != null;
+    }
+
+    /**
      * Gets the value of the typeAttribute property.
      * 
      * @return
